The price breakdown popup can only be filled once, when it is built. If the user changes the number of tickets or insurance on the booking screen, or the fare is re-quoted, an existing popup keeps showing the old figures. The only way to correct it is to throw it away and build a new one. The popup should be able to take new counts and amounts and redraw its three lines in place. A bad price must not leave it showing a mix of old and new figures. What the popup shows when first built must not change.

Today the popup gets everything it shows through its constructor. The counts go into mTicketCount and mInsuranceCount. The three amounts are passed straight into the second initView overload, which builds the three strings and sets them on ticketPrice, insurance and serviceFee. The amounts are never kept anywhere. Once the constructor returns, nothing outside the class can change what the text views say. The only fields that could feed a redraw are the two counts, and they are private with no setter.

The booking activity holds the popup in a field, typePopuwindow. That suggests the same instance is meant to live across several openings. The price of an order on that screen probably moves as the passenger count or insurance choice changes, so a long-lived popup drifts out of date. Rebuilding the popup on every change would work. But it re-inflates the layout, re-registers the click, key and dismiss listeners, and recomputes the window size each time, all to change three strings.

I want a public method that takes the same five values the constructor takes: ticket count, insurance count, ticket price, insurance amount and service fee. It stores them and rewrites the three lines. Mirroring the constructor's argument order keeps the two entry points easy to read side by side. One call also gives one consistent redraw. Separate setters for counts and prices would each redraw, and in between the popup could show new counts against old prices.

To redraw I need the amounts the popup is showing, so they have to become fields. For the ticket price I keep the already-truncated int rather than the raw string. The display truncates it anyway with (int)Float.parseFloat. Storing the int means parsing happens once, at the moment the value arrives, instead of on every redraw. Insurance and service fee are shown exactly as given, so they stay strings.

The text-building lines move out of initView into a private refresh method that reads only fields. initView then just stores the incoming amounts and calls the refresh. The new public method stores counts and amounts and calls the same refresh. Both paths share the same formatting, so the constructor's output cannot drift from an update's output.

Storing the amounts is a separate private step that parses the price into a local first and assigns the fields only after parsing succeeds. If tPriceValue is not a number, Float.parseFloat throws NumberFormatException before any field has changed. In the update method this step runs before the counts are assigned. A rejected update therefore leaves counts, amounts and all three text views exactly as they were.

The constructor keeps its current behaviour. Before, a non-numeric price threw NumberFormatException from inside the first setText call, before any text was set. Now it throws from the parse in the storing step, also before any text is set and still out of the constructor. The exception type and the point at which construction aborts, before any text is set, are the same. The constructor's call order also stays: the layout is inflated and the views are found first, then the values are filled. The refresh depends on that order, because it dereferences ticketPrice, insurance and serviceFee.

A worked example of first construction: ticket price "120.5", ticketCount 2, insurance "20", insuranceCount 1, service fee "5". Today the lines read the ticket-price label followed by "120x2", the insurance label followed by "20x1", and the service-fee label followed by "5x2". The service fee uses the ticket count, not its own. With the new code the constructor produces exactly the same three strings, because the refresh uses the same labels, the same truncation and the same multiplier. If the same popup is later updated with counts 3 and 3 and amounts "99.9", "20" and "5", the lines become "99x3", "20x3" and "5x3". If it is then updated with price "abc", the call throws NumberFormatException and the lines stay "99x3", "20x3" and "5x3".

I leave out range checks on the counts. The constructor has never rejected negative or zero counts. Adding a check only to the update path would make the two entry points disagree about what is valid. If such validation is wanted, it belongs in both at once, as a separate decision. The same reasoning applies to null amounts. Today a null insurance or fee string is concatenated as "null", and a null price throws out of parseFloat. The update inherits exactly that.

The update only touches text views, so it needs no window work. The width, height and focus settings made in the first initView are unaffected. There is no need to call update() on the PopupWindow, because TextView.setText invalidates itself whether the popup is showing or not. Like any view change, the method must be called on the UI thread. I say so in its Javadoc, since the activity is the only expected caller and will be on that thread anyway.

The header comment at the top of the file describes the popup as filled once by the constructor. It needs a sentence saying the breakdown can be replaced later and that a non-numeric price leaves the current figures in place. The comment inside initView about parsing and truncation moves with the formatting into the refresh method. The part saying a bad price throws out of the constructor stays with the storing step, where the throw now happens.

A test should pin three things. Construction with "120.5", 2, "20", 1, "5" still yields "120x2", "20x1" and "5x2" after the labels. An update with new values rewrites all three lines, and the service fee follows the new ticket count. An update whose price is "abc" throws NumberFormatException and leaves all three lines, and a following valid update's starting point, unchanged. It is also worth checking that an update on a popup that is currently showing changes the text without dismissing it. That means onDismiss should not run and should not reset the booking screen's arrow.

@@ -4,6 +4,9 @@
  * and looks up the text views, then fills them, so that order must hold. A click on the content or
  * any key closes the popup. On dismiss, the activity's window attributes are reset through
  * UIHelper, and the booking screen's static openOrCloseBtn gets its arrow drawable back.
+ * After construction the counts and amounts can be replaced through updatePriceDetail, which
+ * redraws the three lines in place; a non-numeric price is rejected before anything changes, so
+ * the popup keeps showing its previous figures.
  */
 package com.norririx.Move_Android.View;
 
@@ -38,6 +41,9 @@
 	private RelativeLayout ticketDetailLayout = null;
 	private int mTicketCount = 0;// 票数量
 	private int mInsuranceCount = 0;// 保险份数
+	private int mTicketPrice = 0;// 票价（取整后）
+	private String mInsuranceValue;// 保险金额
+	private String mServiceFeeValue;// 服务费
 	private View hotView;
 	private String mDeparturePlace;
 	private String mArrivalPlace;
@@ -113,13 +119,52 @@
 	 *            服务费
 	 */
 	private void initView(String tPriceValue, String insuranceValue, String serviceFeeValue) {
-		// The ticket price is parsed and truncated to a whole number: "120.5" with 2 tickets shows
+		// A non-numeric price throws out of the constructor before any text is set.
+		storePriceValues(tPriceValue, insuranceValue, serviceFeeValue);
+		refreshPriceText();
+	}
+
+	/**
+	 * 更新票数、保险份数及各项金额，并刷新显示。需在UI线程调用。
+	 * 
+	 * @param ticketCount
+	 *            票数量
+	 * @param insuranceCount
+	 *            保险份数
+	 * @param tPriceValue
+	 *            票价
+	 * @param insuranceValue
+	 *            保险金额
+	 * @param serviceFeeValue
+	 *            服务费
+	 * @throws NumberFormatException
+	 *             票价不是数字时抛出，此时显示内容保持不变
+	 */
+	public void updatePriceDetail(int ticketCount, int insuranceCount, String tPriceValue, String insuranceValue, String serviceFeeValue) {
+		// Amounts go first: if the price does not parse, the counts are not touched either.
+		storePriceValues(tPriceValue, insuranceValue, serviceFeeValue);
+		mTicketCount = ticketCount;
+		mInsuranceCount = insuranceCount;
+		refreshPriceText();
+	}
+
+	/**
+	 * 保存金额。票价先解析，解析成功后才修改字段。
+	 */
+	private void storePriceValues(String tPriceValue, String insuranceValue, String serviceFeeValue) {
+		int price = (int) Float.parseFloat(tPriceValue);
+		mTicketPrice = price;
+		mInsuranceValue = insuranceValue;
+		mServiceFeeValue = serviceFeeValue;
+	}
+
+	private void refreshPriceText() {
+		// The ticket price is shown truncated to a whole number: "120.5" with 2 tickets shows
 		// the label, then "120x2". Insurance and service fee are shown as given, and the service
-		// fee is multiplied by the ticket count. A non-numeric price throws out of the
-		// constructor.
-		ticketPrice.setText(mContext.getResources().getString(R.string.c03_ticket_price) + (int)Float.parseFloat(tPriceValue) + "x" + mTicketCount);
-		insurance.setText(mContext.getResources().getString(R.string.c03_insurance) + insuranceValue + "x" + mInsuranceCount);
-		serviceFee.setText(mContext.getResources().getString(R.string.c03_service_fee_new) + serviceFeeValue + "x" + mTicketCount);
+		// fee is multiplied by the ticket count.
+		ticketPrice.setText(mContext.getResources().getString(R.string.c03_ticket_price) + mTicketPrice + "x" + mTicketCount);
+		insurance.setText(mContext.getResources().getString(R.string.c03_insurance) + mInsuranceValue + "x" + mInsuranceCount);
+		serviceFee.setText(mContext.getResources().getString(R.string.c03_service_fee_new) + mServiceFeeValue + "x" + mTicketCount);
 	}
 
 	// 广播接收来自日历界面传递过来的信息
